A horizontal list's drag is stopped as soon as the finger moves even slightly more vertically than horizontally, so sloppy diagonal swipes get lost. Let whoever creates the listener choose how dominant the cross-axis movement must be. Listeners created without that choice must behave as today.

When a drag begins on a layout with a single scroll axis, the present condition compares the absolute values of deltaX and deltaY directly. On a horizontal list the drag survives only while the vertical movement is no larger than the horizontal one, and anything above that reaches stopScroll. The cut is therefore fixed at 45 degrees, and a one-pixel difference can decide it. A screen that wants to forgive diagonal swipes has no way to say so.

I want a ratio, chosen at construction, that scales the along-axis movement before the comparison. A fixed pixel margin would be the other obvious choice, but it would mean different things for short and long movements and on different screen densities, whereas a ratio describes the swipe's direction. It applies to both halves of the condition, so vertical lists gain the same control. I make the field final because one listener should judge every drag by the same rule.

The card fragment creates the listener with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one. It passes 1, and multiplying by 1 leaves the comparison as it is for any realistic pixel distance. Equal movement still keeps the drag, because the comparison stays inclusive. Movement purely across the axis is still stopped whatever the ratio, since zero times anything is zero. A ratio below 1 would make the listener stricter; I leave that possible and do not validate the value.

Take a horizontal list with deltaX 10 and deltaY 12. Today 12 is greater than 10, so the scroll stops; with a ratio of 2 the limit becomes 20 and the drag continues. With deltaX 5 and deltaY 20 the limit is 10, so the scroll still stops. A test should pin both cases, the mirrored ones on a vertical list, the exact boundary such as 10 and 20 at ratio 2, and the unchanged outcome of the empty constructor.

@@ -28,6 +28,19 @@
      * Last scroll state seen, starting at 0 (SCROLL_STATE_IDLE).
      */
     public int scrollState = 0;
+    /**
+     * How many times the movement along the scroll axis the movement across it must exceed before
+     * a drag is stopped. Values above 1 tolerate more diagonal swipes.
+     */
+    public final float crossAxisRatio;
+
+    public ParentScrollTouchListener() {
+        this(1.0f);
+    }
+
+    public ParentScrollTouchListener(float crossAxisRatio) {
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -88,10 +101,10 @@
             if (canScrollHorizontally == canScrollVertically) {
                 return;
             }
-            // The drag continues unless movement is mostly across the axis: on a horizontal list,
-            // deltaX 5 and deltaY 20 stops it, while deltaX 20 and deltaY 5, or equal sizes, keep
-            // it going.
-            if ((!canScrollHorizontally || Math.abs(this.deltaY) <= Math.abs(this.deltaX)) && (!canScrollVertically || Math.abs(this.deltaX) <= Math.abs(this.deltaY))) {
+            // The drag continues unless movement across the axis exceeds crossAxisRatio times the
+            // movement along it: on a horizontal list with ratio 1, deltaX 5 and deltaY 20 stops
+            // it, while deltaX 20 and deltaY 5, or equal sizes, keep it going.
+            if ((!canScrollHorizontally || Math.abs(this.deltaY) <= Math.abs(this.deltaX) * this.crossAxisRatio) && (!canScrollVertically || Math.abs(this.deltaX) <= Math.abs(this.deltaY) * this.crossAxisRatio)) {
                 return;
             }
             recyclerView.stopScroll();
